Encoding a LanguageIdentificationOptions always ends in a NullPointerException that says nothing about options or encoding, so whoever reads the crash goes looking for a missing object that does not exist. The encoder should instead fail with the encoder library's own encoding exception, stating that these options cannot be encoded and which threshold fields are left unwritten. Arguments of the wrong type must still fail as they do today, and nothing should reach the context.

The encode method casts its two untyped arguments, the first to LanguageIdentificationOptions and the second to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException at that line, whatever was passed in. Neither local is used after its cast, so no threshold is read and no field is written. The method cannot succeed, which is a limitation in itself, but the real fault is how it reports that: the failure looks like an accidental null dereference when it is in fact a fixed property of this encoder.

The tempting fix is to write the three fields to the context. That needs a value for each threshold, and nothing in this method says how a value is obtained from the options. Adding the descriptors with null or default values would be worse than failing, because the output would then look like a legitimate options section with its thresholds unset. Returning quietly has the same flaw: data goes missing and nobody is told. I therefore keep the refusal and make it truthful, leaving the mapping from options to fields as a separate decision.

For the exception type I choose EncodingException, from the same package as FieldDescriptor and ObjectEncoder. It describes exactly this situation, and it is unchecked, as NullPointerException is. That second point matters because encode declares IOException: throwing an IOException would compile, but a caller that handles I/O trouble could start swallowing a failure that passes straight through it now. The one thing callers can notice is the changed type and text. Code that catches NullPointerException specifically around this call would stop matching; that is probably nobody, but it is worth a check.

The message should name the fields, since that tells the reader what is absent from the output. I take the names from the three descriptors through getName instead of repeating them as literals, so a renamed field cannot leave the message stale. A small private method builds the exception and keeps encode short. The summary at the top says only that encode casts both arguments, so it has to mention the refusal as well.

Take encode(null, null). Both casts accept null, so today the call reaches throw null and gives a NullPointerException. With the new code it passes the same casts and gives an EncodingException whose message starts with "Cannot encode LanguageIdentificationOptions, no value is written for: " and continues with the three descriptor names. A real options object with a real context gives the same pair of results. Now take encode("abc", null): the first cast fails with a ClassCastException today and still does, because I leave both casts ahead of the throw. A wrong second argument fails at its own cast in the same way.

A test should pin down the exception type for the null pair and check that the message contains the name of each field, in preference to comparing the whole sentence. A second case should pass a string as the options and expect ClassCastException, which guards the order of casts and refusal. With a recording context, a third could confirm that no field is added before the failure.

@@ -2,10 +2,12 @@
  * Declares a singleton Firebase ObjectEncoder for LanguageIdentificationOptions. Its static block
  * builds three field descriptors for the language identification confidence thresholds and numbers
  * them 1, 2 and 3. The encode entry point receives the options object and an encoder context as
- * untyped arguments and casts both.
+ * untyped arguments and casts both. It then refuses the call with an EncodingException that names
+ * the three fields, because no threshold value is read from the options.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -45,12 +47,29 @@
     private ConfidenceThresholdEncoder() {
     }
 
+    /**
+     * Refuses to encode the options. Nothing is written to the context before the failure.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws EncodingException in every other case, naming the fields that are not written
+     */
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
-        // The untyped arguments are cast to the options being written and the context that
-        // receives their fields.
+        // The untyped arguments are cast to the options and the context first, so that an argument
+        // of the wrong type is reported as such and not as an encoding failure.
         final LanguageIdentificationOptions options = (LanguageIdentificationOptions)o;
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)o2;
-        throw null;
+        throw unwrittenFields();
+    }
+
+    /**
+     * Builds the failure for encode. The field names come from the descriptors, so the message
+     * always matches the fields this encoder declares.
+     */
+    private static EncodingException unwrittenFields() {
+        return new EncodingException("Cannot encode LanguageIdentificationOptions, no value is written for: "
+                + IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD.getName() + ", "
+                + IDENTIFY_ALL_LANGUAGES_CONFIDENCE_THRESHOLD.getName() + ", "
+                + CONFIDENCE_THRESHOLD.getName());
     }
 }
